The account details screen shows the registered mobile number next to a call action, but the two can only be shown or hidden one view at a time. A caller that hides one and forgets the other leaves a number with no way to dial it, or a call action with no number. The binding should offer a way to show or hide the mobile contact as one unit and to ask whether it is currently shown.

Today the binding stores mobileNumberText and callText as two independent final TextView fields. Nothing in the class ties them together. The account details activity treats them as one row, though. It fills mobileNumberText with the "Mob:" number and points callText's click listener at a dialling method. When there is no number to show, it calls setVisibility(View.GONE) on each view separately. Every caller has to repeat that pairing by hand. If one call is dropped, for example while adding a new branch, the screen ends up half hidden.

I want a small public method on the binding, setContactVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the same value to both views. A matching isContactVisible() returns true only when both views are VISIBLE, so a caller can check the row's state without inspecting two fields. I prefer GONE over INVISIBLE for the hidden state because the activity already uses GONE there. Reserving the space would leave a gap in the header. I also note on the mobileNumberText field that it is paired with callText, so anyone reading the fields learns the intended way to toggle them.

I considered putting this in the activity instead. However, the binding is the class whose job is to hand out these views, and every screen that uses the binding would need the same pairing. I also considered an abstract method for the subclass to implement. That would force AccountDetailsBindingImpl to change for logic that only touches fields this class already owns, so a concrete method here is simpler. View is already imported, so no new import is needed. The existing fields stay public and unchanged, so the activity's direct calls on binding.mobileNumberText and binding.callText keep compiling and behaving as before. Moving the activity over to the new method is a separate step.

Take the no-number case as an example. Today the activity needs two calls, and after both, each view reports GONE. With the new method, setContactVisible(false) sets both to GONE in one call, and isContactVisible() then returns false. After setContactVisible(true), both report VISIBLE and isContactVisible() returns true. Suppose some other code sets only callText to INVISIBLE. isContactVisible() then returns false, because it requires both views to be VISIBLE. That is deliberate, since a half-shown row is not a usable contact. The Impl subclass probably does not touch these views' visibility during binding, but that should still be checked. If it does, a later rebind could override what the method sets.

A test should bind the layout, call setContactVisible(false), and assert that both views are GONE and isContactVisible() is false. It should then call setContactVisible(true) and assert both are VISIBLE and the check returns true. A third case should make only one view INVISIBLE and confirm that isContactVisible() returns false.

@@ -44,6 +44,10 @@
 
   public final TextView customerIdText;
 
+  /**
+   * Paired with callText on screen; use setContactVisible to show or hide both at once so the
+   * number and its call action stay in step.
+   */
   public final TextView mobileNumberText;
 
   public final TextView userNameText;
@@ -87,4 +91,22 @@
   }
 
   public abstract void setAccountDetailsModel(AccountDeatisModel accountDetailsModel);
+
+  /**
+   * Shows or hides the registered mobile number together with its call action. Hidden views are
+   * set to GONE, so the header does not keep an empty gap where the contact row was.
+   */
+  public void setContactVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mobileNumberText.setVisibility(visibility);
+    callText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the mobile number and its call action are visible.
+   */
+  public boolean isContactVisible() {
+    return mobileNumberText.getVisibility() == View.VISIBLE
+        && callText.getVisibility() == View.VISIBLE;
+  }
 }
